The activity list loses track of what the user is browsing. When the screen was opened from a hot keyword, a participation type or a prize type and the user then searches their own key, pull-up and pull-down go back to the original filter. Rows from two different queries end up mixed in one list.

A reply that arrives after the user has moved on to a new search can also land in the new list. Pull-up keeps asking the server for more after a short final page.

Paging should always follow the query currently shown. Replies from a superseded query should be dropped, and pull-up should stop once the end is reached.

Today getPageData decides what to fetch every time it runs, by checking hotKeyword, participateType, lotteryType and search_key in that order. That order is right for the first load, where getIntentData sets exactly one of them. It goes wrong once the user searches from the search bar.

The IME search action and the suggestion click both call getLotteryListBySearch_key directly. They never clear hotKeyword, participateType or lotteryType. The first page of the typed search shows correctly, but the next pull-up or pull-down goes through getPageData, which finds the original filter still set and fetches that instead.

Take a screen opened from a hot keyword where the user types "abc" and presses search. currentPage becomes 10 after the first "abc" page. A pull-up then sets isappend and calls getPageData. The hotKeyword branch sends hotKeyword.getKeyword() with offset 10 and appends those rows under the "abc" results. The same branch also calls et_search.setText(GameActivity.SEARCH_KEY). Because the TextWatcher from search() is attached by then, that call pops the suggestion list open during a refresh.

The root cause is that nothing records which query is active. I want that decided once and then changed only when the user starts a new query. So I introduce a query mode with one value per source: hot keyword, way, type and search key, plus none. resolveQueryMode derives the starting mode from the same order getPageData uses now, and onActivityCreated calls it right after getIntentData. getPageData becomes a switch on that mode.

Both typed-search entry points switch the mode to the search key through a single startNewQuery. Afterwards, every refresh pages the key the user actually searched. The one-time header work that used to sit inside getPageData moves into showQueryHeader, which runs once at first load. That work covers showing the search bar for a hot keyword and setting tv_title for a way or type. Refreshes then only refetch; they no longer reset the search box or open the suggestion list.

I considered nulling hotKeyword, participateType and lotteryType when a search starts, so the old if-chain falls through to search_key. That keeps the implicit priority logic and spreads the "which query am I on" knowledge over three nullable fields. An explicit mode is easier to reason about. It also gives the stale-reply check below something to hang on, because every change of query goes through one place.

The second weakness is ordering of replies. All list requests share onPostListener, and the request code only says what kind of list came back, not which query it belonged to. If a pull-up for offset 10 is still in flight when the user presses search, the IME path clears lotteryListInfo and sets currentPage to 0. It leaves isappend as the pull-up left it, true. The old page then arrives and is appended, and currentPage moves to 10. The new search's first page is appended after it, so the list starts with rows from the previous query.

That IME path also clears the adapter's backing list without calling notifyDataSetChanged until a reply comes. I would rather keep the old rows visible until the new page replaces them, as the suggestion-click path already does.

To drop superseded replies I add a generation counter, queryGeneration. startNewQuery and the pull-down reload both go through reloadFirstPage. It increments the counter, clears isappend and the end flag, and resets currentPage to 0 before calling getPageData.

The four list methods pass a listener built by listListener instead of onPostListener. That listener captures the generation at send time and forwards onSuccess and onFailure to onPostListener only if the generation still matches. I build it as an anonymous OnPostListener overriding the same two methods the existing one overrides. That works whether OnPostListener is an interface or an abstract class.

Pull-up deliberately does not bump the generation, since its reply belongs to the current query. Callbacks are probably delivered on the main thread, given that the existing listener already touches views directly, so a plain int field is enough.

The GETLOTTERYINFO and SETLOTTERYVIEW requests keep using onPostListener directly. They are not part of paging, and tapping a row must still open its page even if the user refreshes in between.

The third weakness is the end of the list. notifyData shows tip_all_complete only when a page comes back empty, so the server is always asked one extra time. Suppose a query whose first page returns 4 rows. currentPage becomes 10, the next pull-up sends offset 10, gets nothing, and only then shows the toast; every further pull-up repeats that request.

With the change, notifyData sets isLastPage when the parsed page is null or shorter than PAGE_SIZE. PAGE_SIZE is 10, the same count the requests already send. In the 4-row case, the next pull-up shows tip_all_complete at once and sends nothing.

When the pull-up is skipped, the refresh indicator still has to be reset. I post onRefreshComplete through pullToRefreshListView.post, because the library is probably still entering its refreshing state while the listener runs.

A final page of exactly 10 rows still costs one empty request before the flag is set. That request keeps today's toast and offset behaviour. Any reload from offset 0 clears the flag again, including the four-hour timer, which goes through setRefreshing and so probably reaches the pull-down path.

Smaller follow-ons: the page size literal "10" in the four requests and the + 10 in notifyData use PAGE_SIZE, so the size sent and the size tested cannot drift apart. Comments that described getPageData choosing the filter are updated to name resolveQueryMode. This covers the note in onActivityCreated and the one in getIntentData. The GET_LOTTERY_COUNT_SELCET case, the postion parameters and the request codes stay as they are. The request arguments sent to the server are unchanged, so nothing on the server side moves.

QUERY_NONE keeps today's behaviour of sending no request when no filter and no key exist.

Tests should pin down several cases. A screen opened with a hot keyword, then searched with "abc", must send "abc" on the following pull-up and pull-down. A reply for an older generation must leave lotteryListInfo and currentPage untouched. A 4-row page followed by a pull-up must send no request and show the toast. A pull-down after that must clear the flag and page again from offset 0.

@@ -77,6 +77,25 @@
 	private static final  int LOTTERYLISTBYWAY = 2;
 	
 	/**
+	 * Which query the list pages through. Chosen once from the filter handed in by the host and
+	 * switched to QUERY_SEARCH_KEY by a typed or chosen search, so later refreshes keep following it.
+	 */
+	private static final int QUERY_NONE = 0;
+	
+	private static final int QUERY_HOT_KEYWORD = 1;
+	
+	private static final int QUERY_WAY = 2;
+	
+	private static final int QUERY_TYPE = 3;
+	
+	private static final int QUERY_SEARCH_KEY = 4;
+	
+	/**
+	 * Rows asked for by every list request; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
 	 * onSuccess treats this code as a replace-only load; the list methods take it as their last
 	 * argument but send one of the three codes above instead.
 	 */
@@ -117,6 +136,20 @@
 	 * new searches clear it.
 	 */
 	private boolean isappend;
+	
+	private int queryMode = QUERY_NONE;
+	
+	/**
+	 * Bumped whenever a new query or a reload from offset 0 starts; list replies sent under an
+	 * older value are dropped so they cannot mix into the rows of the newer query.
+	 */
+	private int queryGeneration = 0;
+	
+	/**
+	 * Set when the last page came back shorter than PAGE_SIZE; pull-up then only reports that
+	 * everything is loaded instead of asking the server again.
+	 */
+	private boolean isLastPage = false;
 
 	private PullToRefreshListView pullToRefreshListView;
 	
@@ -142,8 +175,8 @@
 	private HotKeyword hotKeyword = null;
 	
 	/**
-	 * getPageData uses only the first non-null of hotKeyword, participateType and lotteryType,
-	 * checked in that order.
+	 * The starting query is taken from the first non-null of hotKeyword, participateType and
+	 * lotteryType, checked in that order, when the fragment first loads.
 	 */
 	private ParticipateType participateType = null;
 	
@@ -206,8 +239,11 @@
 		if (lotteryListInfo != null && lotteryListInfo.size() == 0) {
 			progressUtil.showProgress(getActivity(),
 					getString(R.string.txt_loading));
-			// Must run before getPageData, since it sets the filter that getPageData chooses from.
+			// Must run before resolveQueryMode, since it sets the filter the starting query is
+			// chosen from.
 			getIntentData();
+			queryMode = resolveQueryMode();
+			showQueryHeader();
 			getPageData();
 			setRefresh();
 			search();
@@ -323,11 +359,8 @@
 					Selection.setSelection(etext, etext.length()); 
 					// Saved on GameActivity because getIntentData reads it back on the next load.
 					GameActivity.SEARCH_KEY = search_key;
-					// A chosen suggestion starts a fresh search: replace mode from offset 0.
-					isappend = false;
-					currentPage = 0;
-					getLotteryListBySearch_key(orderField,
-							ascordec, currentPage, GET_LOTTERY_COUNT_SELCET);
+					// A chosen suggestion starts a fresh search that later refreshes keep paging.
+					startNewQuery(QUERY_SEARCH_KEY);
 				}
 				
 				// setText above fires the TextWatcher, which shows the suggestion list again, so
@@ -454,14 +487,24 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-down reloads the first page and replaces the shown rows.
-			isappend = false;
-			currentPage = 0;
-			getPageData();
+			// Pull-down reloads the first page of the current query and replaces the shown rows.
+			reloadFirstPage();
 
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (isLastPage) {
+				// Nothing more to load; the indicator is reset after the library has finished
+				// entering its refreshing state.
+				CommonUtil.showToast(R.string.tip_all_complete, Toast.LENGTH_SHORT);
+				pullToRefreshListView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullToRefreshListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Pull-up fetches from the current offset and keeps the shown rows.
 			isappend = true;
 			getPageData();
@@ -476,8 +519,8 @@
 		// Sends the typed search_key; postion is not sent, and the keyword code routes the reply
 		// through notifyData, which honours isappend.
 		NetWorkUtils.getResultDoPost(getActivity(), "GetLotteryListByKeyword", MyConst.argGetLotteryListByKeyword,
-				new Object[] { search_key, lotterySourceID, orderField, ascordec, currentPage + "", "10" },
-				onPostListener, LOTTERYLISTBYKEYWORD);
+				new Object[] { search_key, lotterySourceID, orderField, ascordec, currentPage + "", PAGE_SIZE + "" },
+				listListener(), LOTTERYLISTBYKEYWORD);
 	}
 	
 	/**
@@ -487,8 +530,8 @@
 			int currentPage, final int postion) {
 		// Needs hotKeyword set; getPageData calls this only when it is.
 		NetWorkUtils.getResultDoPost(getActivity(), "GetLotteryListByKeyword", MyConst.argGetLotteryListByKeyword,
-				new Object[] { hotKeyword.getKeyword(), lotterySourceID, orderField, ascordec, currentPage + "", "10" },
-				onPostListener, LOTTERYLISTBYKEYWORD);
+				new Object[] { hotKeyword.getKeyword(), lotterySourceID, orderField, ascordec, currentPage + "", PAGE_SIZE + "" },
+				listListener(), LOTTERYLISTBYKEYWORD);
 	}
 	
 	/**
@@ -498,8 +541,8 @@
 			int currentPage, final int postion) {
 		// Needs lotteryType set; getPageData calls this only when it is.
 		NetWorkUtils.getResultDoPost(getActivity(), "GetLotteryListByType", MyConst.argGetLotteryListByType,
-				new Object[] { lotteryType.getPrizeTypeID(), lotterySourceID, orderField, ascordec, currentPage + "", "10"},
-				onPostListener, LOTTERYLISTBYTYPE);
+				new Object[] { lotteryType.getPrizeTypeID(), lotterySourceID, orderField, ascordec, currentPage + "", PAGE_SIZE + ""},
+				listListener(), LOTTERYLISTBYTYPE);
 	}
 	
 	/**
@@ -509,8 +552,8 @@
 			int currentPage, final int postion) {
 		// Needs participateType set; getPageData calls this only when it is.
 		NetWorkUtils.getResultDoPost(getActivity(), "GetLotteryListByWay", MyConst.argGetLotteryListByWay,
-				new Object[] { participateType.getParticipateTypeID(), lotterySourceID, orderField, ascordec, currentPage + "", "10" },
-				onPostListener, LOTTERYLISTBYWAY);
+				new Object[] { participateType.getParticipateTypeID(), lotterySourceID, orderField, ascordec, currentPage + "", PAGE_SIZE + "" },
+				listListener(), LOTTERYLISTBYWAY);
 	}
 
 	/**
@@ -524,7 +567,7 @@
 			//跳转搜索功能页面时候使用。
 			search_key = GameActivity.SEARCH_KEY;
 			// A non-empty search key shows the search bar instead of the title and leaves the
-			// filter objects null, so getPageData falls through to the search-key branch.
+			// filter objects null, so resolveQueryMode picks the search-key query.
 			if(!TextUtils.isEmpty(search_key)){
 				title_layout.setVisibility(View.INVISIBLE);
 				search_layout.setVisibility(View.VISIBLE);
@@ -549,27 +592,107 @@
 	 * 获取数据
 	 */
 	private void getPageData(){
-		// If no filter is set and search_key is empty, no request is sent.
-		if(hotKeyword != null){
+		// Fetches the current query from currentPage; QUERY_NONE sends no request.
+		switch (queryMode) {
+		case QUERY_HOT_KEYWORD:
+			getLotteryListByKeyword(orderField,
+					ascordec, currentPage, GET_LOTTERY_COUNT_SELCET);
+			break;
+		case QUERY_WAY:
+			getLotteryListByWay(orderField,
+					ascordec, currentPage, GET_LOTTERY_COUNT_SELCET);
+			break;
+		case QUERY_TYPE:
+			getLotteryListByType(orderField,
+					ascordec, currentPage, GET_LOTTERY_COUNT_SELCET);
+			break;
+		case QUERY_SEARCH_KEY:
+			getLotteryListBySearch_key(orderField,
+					ascordec, currentPage, GET_LOTTERY_COUNT_SELCET);
+			break;
+		default:
+		}
+	}
+	
+	/**
+	 * Picks the starting query from what getIntentData set: the first non-null of hotKeyword,
+	 * participateType and lotteryType, in that order, else the search key when it is not empty.
+	 */
+	private int resolveQueryMode() {
+		if (hotKeyword != null) {
+			return QUERY_HOT_KEYWORD;
+		} else if (participateType != null) {
+			return QUERY_WAY;
+		} else if (lotteryType != null) {
+			return QUERY_TYPE;
+		} else if (!TextUtils.isEmpty(search_key)) {
+			return QUERY_SEARCH_KEY;
+		}
+		return QUERY_NONE;
+	}
+	
+	/**
+	 * Sets up the title or search bar for the starting query once; refreshes leave it alone.
+	 */
+	private void showQueryHeader() {
+		switch (queryMode) {
+		case QUERY_HOT_KEYWORD:
 			title_layout.setVisibility(View.INVISIBLE);
 			search_layout.setVisibility(View.VISIBLE);
-			// On later refreshes the TextWatcher is attached, so a non-empty key here also opens
-			// the suggestion list.
+			// search() has not yet added its TextWatcher, so this does not open the suggestion list.
 			et_search.setText(GameActivity.SEARCH_KEY);
-			getLotteryListByKeyword(orderField,
-					ascordec, currentPage, GET_LOTTERY_COUNT_SELCET);
-		}else if(participateType != null){
+			break;
+		case QUERY_WAY:
 			tv_title.setText(participateType.getParticipateTypeName());
-			getLotteryListByWay(orderField,
-					ascordec, currentPage, GET_LOTTERY_COUNT_SELCET);
-		}else if(lotteryType != null){
+			break;
+		case QUERY_TYPE:
 			tv_title.setText(lotteryType.getPrizeTypeName());
-			getLotteryListByType(orderField,
-					ascordec, currentPage, GET_LOTTERY_COUNT_SELCET);
-		}else if(!TextUtils.isEmpty(search_key)){
-			getLotteryListBySearch_key(orderField,
-					ascordec, currentPage, GET_LOTTERY_COUNT_SELCET);
-		}
+			break;
+		default:
+		}
+	}
+	
+	/**
+	 * Makes the given query the current one and loads its first page; replies still pending for
+	 * the previous query are dropped when they arrive.
+	 */
+	private void startNewQuery(int mode) {
+		queryMode = mode;
+		reloadFirstPage();
+	}
+	
+	/**
+	 * Loads the current query again from offset 0 in replace mode.
+	 */
+	private void reloadFirstPage() {
+		queryGeneration++;
+		isappend = false;
+		isLastPage = false;
+		currentPage = 0;
+		getPageData();
+	}
+	
+	/**
+	 * Listener for list requests: passes the reply on to onPostListener only while no newer query
+	 * or reload has started since the request was sent.
+	 */
+	private OnPostListener listListener() {
+		final int generation = queryGeneration;
+		return new OnPostListener() {
+			@Override
+			public void onFailure(String result, int requestTpye) {
+				if (generation == queryGeneration) {
+					onPostListener.onFailure(result, requestTpye);
+				}
+			}
+
+			@Override
+			public void onSuccess(String result, int requestTpye) {
+				if (generation == queryGeneration) {
+					onPostListener.onSuccess(result, requestTpye);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -651,8 +774,10 @@
 		// appending with currentPage 10 and 10 rows returned gives 20 rows and currentPage 20.
 		lotteryList = JSONArray.parseArray(result,
 				LotteryListInfo.class);
+		// A page shorter than PAGE_SIZE is the last one, so pull-up stops asking for more.
+		isLastPage = lotteryList == null || lotteryList.size() < PAGE_SIZE;
 		if (lotteryList != null && lotteryList.size() > 0) {
-			currentPage = currentPage + 10;
+			currentPage = currentPage + PAGE_SIZE;
 			lotteryListInfo.addAll(lotteryList);
 		} else {
 			// An empty page keeps the shown rows and the offset, and shows the all-loaded toast.
@@ -696,11 +821,9 @@
 							AppCache.setKeywordsNativeCache(getActivity(), v.getText().toString());
 						}
 						getkeyWords(search_key, false);
-						// A new search clears the rows and restarts from offset 0.
-						lotteryListInfo.clear();
-						currentPage = 0;
-						getLotteryListBySearch_key(orderField,
-								ascordec, currentPage, GET_LOTTERY_COUNT_SELCET);
+						// A new search restarts from offset 0 and replaces the rows once its first
+						// page arrives; later refreshes keep paging this key.
+						startNewQuery(QUERY_SEARCH_KEY);
 					}
 					imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); // 收起键盘
 					return true;
